Installing a downloaded patch can report success even though the patch never reached the patch directory. The decrypted file is moved there with a rename whose result is ignored. If the rename fails, for example because the download sits on another storage volume, the code still reports success. The version is stored and a file path that does not exist is handed on for loading. The intermediate unzipped file is also left behind in the download folder after every attempt. The move should really happen, even across volumes, or be treated as a failure. Leftover intermediate files should be removed.

Today `decryptPatch` turns the encrypted key into an AES key and IV using the RSA secret. It unzips the downloaded archive next to itself and decrypts the unzipped file with `FileUtils.decryptPatchFile`. It then calls `decrypted.renameTo(destFile)`, where `destFile` sits in `getPatchDir()` under the unzipped file's name. The boolean that `renameTo` returns is thrown away, and `destFile.getAbsolutePath()` is returned whatever happened. Back in `handleDownloadPatch`, a non-empty name counts as success. Success means tracking "handle patch success", possibly calling `setPatchVersionValue`, writing `hpatch_version` to preferences, and calling `loadPatch` with a path that may point at nothing.

`File.renameTo` is a thin wrapper over the platform rename. It fails whenever source and target are on different mount points, and it can fail for other filesystem reasons. The download location is passed in as `patchPath`, and nothing in this method ties it to the same volume as the patch directory. So the failure is plausible, and when it happens it is silent. A stored version that points at a missing file is the worst outcome. It probably makes later startups believe a patch is installed when it is not.

I want a real move. Try the rename first, because it is cheap and atomic on one filesystem. If it fails, copy the bytes into the destination and delete the source only after the copy has fully closed. If both fail, remove any partial destination and return null. A null return sends `handleDownloadPatch` down its existing error branch. That branch reports code 11 with its current message and stores no version, so no new status code or text appears on the wire. I considered reporting a separate code for a failed move. I reject it because the codes go to `StatusReporter` and analytics, and a server probably interprets them.

Cleanup belongs in the same pass. The unzipped file is created in `patchFile.getParent()` and nothing ever deletes it. Every update therefore leaves a stray file beside the download. I do not know whether `decryptPatchFile` writes a new file or decrypts in place and hands back the same `File`, so I compare absolute paths before deleting anything. The unzipped file is deleted only when it is neither the decrypted file nor the final destination. When decryption returns null, the unzipped file is deleted straight away, since it is of no use. The downloaded archive at `path` belongs to the caller, and I leave it alone.

For the new helpers, `moveFile` returns true at once when source and destination are the same path. It deletes an existing destination first, because an older patch with the same name could block a copy or a rename on some filesystems. If that delete fails, it logs with the existing `Logger.error(TAG, method, message)` form and gives up. `copyFile` uses plain `FileInputStream` and `FileOutputStream` with a buffer. It closes the output stream inside the try block, so an error during close counts as a failed copy and not a quiet success. A small `closeQuietly` handles the remaining streams in `finally`. I avoid try-with-resources to stay with the file's plain Java style, which is presumably safe for older Android source levels.

Take a download at /sdcard/Download/p.zip with the patch directory in internal storage. Under the present lines the rename returns false and the method still returns the internal path. The version is saved, and `loadPatch` receives a file that does not exist. Under the new lines the rename fails and the copy writes the decrypted bytes into the patch directory. The decrypted source and the unzipped file are deleted, and the same internal path is returned, now pointing at a real file.

Now take a download already on internal storage. The rename succeeds both before and after, and the returned path is identical. The only new effect is that the unzipped file beside the download is deleted, provided it differs from the decrypted file. If the copy also fails, say because the disk is full, the new code deletes the partial destination and the decrypted source, then returns null. The caller then reports code 11 and skips the preference write. Previously it would have "succeeded".

The Javadoc on `decryptPatch` says the archive is moved and that any failed step returns null. It gains a sentence that the move falls back to a copy, that a failed move also counts, and that the intermediate file is removed. The Javadoc on `handleDownloadPatch` stays true as written. The new code needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several cases. A destination on a different root than the source still ends up with the decrypted content and a valid returned path. A move whose copy fails returns null and leaves no partial file in the patch directory. After success, neither the unzipped intermediate nor the decrypted temporary file remains beside the download. When `decryptPatchFile` returns the unzipped file itself, the comparison must keep the method from deleting the only copy before it is moved.

@@ -11,7 +11,13 @@
 import com.taobao.sophix.util.Logger;
 import com.taobao.sophix.util.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PatchParser {
     private static final String TAG = "PatchParser";
@@ -52,8 +58,9 @@
 
     /**
      * The RSA secret decrypts the patch's encrypted key into an AES key and IV. The archive is
-     * unzipped next to itself, decrypted, then moved into the patch directory. Any failed step
-     * returns null.
+     * unzipped next to itself, decrypted, then moved into the patch directory, falling back to a
+     * copy when a rename is not possible. The intermediate unzipped file is removed afterwards.
+     * Any failed step, including the move, returns null.
      */
     private String decryptPatch(String path, PatchInfo patchInfo) {
         Pair<String, String> pair = FileUtils.decryptRsaPair(patchInfo.encryptedKey, rsaSecret);
@@ -67,12 +74,77 @@
             }
             Logger.debug(TAG, "begin aes pair decrypt", "side", "sophix server");
             File decrypted = FileUtils.decryptPatchFile(unzipFile, aes, aesIV);
-            if (decrypted != null) {
-                File destFile = new File(SophixManager.getInstance().internal().getPatchDir(), unzipFile.getName());
-                decrypted.renameTo(destFile);
-                return destFile.getAbsolutePath();
+            if (decrypted == null) {
+                unzipFile.delete();
+                return null;
             }
+            File destFile = new File(SophixManager.getInstance().internal().getPatchDir(), unzipFile.getName());
+            boolean moved = moveFile(decrypted, destFile);
+            if (!isSameFile(unzipFile, decrypted) && !isSameFile(unzipFile, destFile)) {
+                unzipFile.delete();
+            }
+            if (!moved) {
+                decrypted.delete();
+                return null;
+            }
+            return destFile.getAbsolutePath();
         }
         return null;
     }
+
+    private boolean moveFile(File src, File dest) {
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            Logger.error(TAG, "moveFile", "cannot replace existing patch file " + dest.getAbsolutePath());
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (copyFile(src, dest)) {
+            src.delete();
+            return true;
+        }
+        dest.delete();
+        Logger.error(TAG, "moveFile", "cannot move patch file to " + dest.getAbsolutePath());
+        return false;
+    }
+
+    private boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "copyFile", "copy patch file failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
